The checks on an answer's comments screen cannot tell whether a menu, an edit or a deletion belongs to the comment that was tapped. The member's own comment is the only one in the list while it is edited and deleted, and a menu left over from an earlier tap could be mistaken for a new one. A screen that acted on the wrong comment would still pass. We want the tests to fail when a row offers the wrong choices, opens no menu, or changes or removes somebody else's comment, both on screen and in the Store.

The weak spot is in the test that edits and deletes. By the time the member opens the menu, the list holds one comment, and the assertion after editing compares the texts with a list of exactly one element. The deletion then waits for an item count of zero and checks that the stored row is gone. Every one of those statements is correct, but with a single row there is no wrong row to hit, so the checks say nothing about which comment the screen acts on.

Take a screen that always deletes the first comment, whatever row is tapped. Under the present lines the list is one comment long, the first comment is the tapped one, the count falls to zero and `Store.byId` gives null, so the test passes. If the member's comment stands between two by another member, the same fault leaves the member's edited comment and the last one. A check expecting the first and last comments then fails, as it should.

The menus have a similar gap. In the paging test only row 0 is opened, and the assertion is that its titles are just "نسخ النص". In the other test the only comment belongs to the member. A screen that chose one menu for the whole list, say from the writer of the first comment, would satisfy both. Only a list with both kinds of comment can show that the choice is made per row.

There is also a quieter problem with how the menu is read. The paging test clicks the button and asks `ShadowPopupMenu` for the latest menu, which is whatever was shown last, not necessarily what this click showed. In the deletion step the button is clicked a second time on the same screen, and `pick` is then called. I take it that `pick` probably works on the latest menu too, and in that case a second click that opened nothing would still find "حذف" in the menu left from the edit, and the test would carry on.

So I want one way to open a row's menu that remembers the previous popup, clicks, and insists that the latest popup is a different object before it returns the titles. `assertNotSame` covers both cases I care about. If nothing was ever shown, both values are null and the check fails; if an old menu is still the latest, both are the same object and it fails as well. The message carries the row's position, which helps once several rows are opened in turn.

This does assume that the screen builds a fresh popup for each click. That is the usual way to write such a button, and probably what happens here, but it still has to be checked by running the tests. If the screen kept one popup per row and showed it again, the identity check would be too strict at the deletion step, and I would have to find another sign that the click did something.

For the mixed list I prefer a separate test to stretching the existing one. The present test adds its comment through the form, and its single row is what makes the count of zero after deletion meaningful. Writing foreign comments into the Store before the screen opens would spoil that, and writing them afterwards would probably not show until a reload. A third test can seed all three comments before opening the screen and leave the existing flow as it is.

I put the member's comment in the middle deliberately. At the start, a fault that always takes the first row would go unnoticed; at the end, one that always takes the last row would. In the middle, either fault damages a neighbour. The expected list after the edit is the first comment, the new text, the last comment, and after the deletion the first and the last in that order.

The list on screen is only half of it, because a screen can show the right row changed while asking for the wrong one to be changed in storage. I therefore compare the whole set of stored comments for the answer, as a map from id to text, taken before anything is touched. After the edit it must equal the earlier map with only the member's entry replaced, and after the deletion the earlier map without that entry. This catches a changed neighbour, a lost one and an extra row in one comparison, and it does not depend on the order in which the Store returns rows.

The expected titles need some care. For someone else's comment the existing assertion is exact, and I keep it exact. For the member's own comment the present lines only establish that "تعديل" and "حذف" can be picked; whether copying is offered there as well is not something they settle. So I require that both titles are present and do not forbid others. An exact list would be a guess about the screen and could fail for no good reason.

In the paging test I extend the same exact check to row 11 as well as row 0. Those are the first and last of the twelve comments, all by the same other member, so both menus must offer only copying. It costs little and covers a row from the far end of the list, which was loaded after the first. Because each opening demands a new popup, the second result cannot simply be the first menu read again.

Nothing is loosened. The single-comment test keeps its text, toast and Store assertions and merely opens its menus through the stricter path, and it now states that edit and delete are both offered. The opening comment of the file speaks of one test and "the other", which becomes false with a third, so it has to describe the mixed list too. What the new test should pin down is narrow: each row has its own menu, and an edit or deletion reaches the chosen comment and no other.

@@ -3,8 +3,9 @@
  * a search to the question and then to the first answer's comments button. Comments are written
  * straight into the Store, and a second login switches the session to another member, so the
  * screen's menus can be checked both for someone else's comment and for the member's own. One test
- * covers paging a long list; the other covers adding, editing and deleting, along with the
- * empty-state view and the refusal of an empty comment.
+ * covers paging a long list; another covers adding, editing and deleting, along with the
+ * empty-state view and the refusal of an empty comment. The last mixes two members' comments in one
+ * list, so that a menu, an edit or a deletion that reaches the wrong comment is noticed.
  */
 package com.talvelix.BagoLearn.QuestionsAndAnswers
 
@@ -18,7 +19,9 @@
 import com.talvelix.BagoLearn.idleUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,10 @@
     private fun comment(a: JSONObject, user: String, text: String) = Store.add("answerComments", JSONObject()
         .put("id_answer", a.getString("id")).put("id_user", user).put("comment", text).put("time", Store.now()))
 
+    /** The answer's comments as the Store holds them, each row's id with its text. */
+    private fun storedComments(a: JSONObject) = Store.rows("answerComments", "id_answer", a.getString("id"))
+        .associate { it.getString("id") to it.getString("comment") }
+
     /** The comments screen as the answer's comments button opens it on the question's screen. */
     private fun openComments(word: String): CommentsAnswer {
         // Goes from search to question to the first answer's comments button, building each screen
@@ -52,6 +59,18 @@
     private fun CommentsAnswer.comments() = findViewById<RecyclerView>(R.id.my_recyclerview_list)
     private fun CommentsAnswer.commentTexts() = comments().let { rv ->
         rows(rv).indices.map { row(rv, it).findViewById<TextView>(R.id.comment).text.toString() } }
+
+    /**
+     * Opens the menu of the comment at [position] and returns its titles. The click must show a new
+     * menu, so that one left from an earlier click is never taken for this row's.
+     */
+    private fun CommentsAnswer.openRowMenu(position: Int): List<String> {
+        val previous = ShadowPopupMenu.getLatestPopupMenu()
+        row(comments(), position).findViewById<View>(R.id.more).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("no new menu for row $position", previous, popup)
+        return popup.menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
+    }
 
     @Test
     fun commentsAreListedPageByPageAndOthersCommentsCanOnlyBeCopied() {
@@ -70,9 +89,8 @@
         idleUntil { screen.comments().adapter!!.itemCount == 12 }
         assertEquals((1..12).map { "تعليق $it" }, screen.commentTexts())
 
-        row(screen.comments(), 0).findViewById<View>(R.id.more).performClick()
-        // Row 0 is another member's comment, so its menu offers only copying.
-        assertEquals(listOf("نسخ النص"), ShadowPopupMenu.getLatestPopupMenu().menu.let { m -> (0 until m.size()).map { m.getItem(it).title } })
+        // The first and the last row are another member's comments, so their menus offer only copying.
+        for (position in listOf(0, 11)) assertEquals(listOf("نسخ النص"), screen.openRowMenu(position))
     }
 
     @Test
@@ -99,7 +117,7 @@
         assertEquals(me, stored.getString("id_user"))
 
         // As the writer of this comment, the member gets edit and delete in its menu.
-        row(screen.comments(), 0).findViewById<View>(R.id.more).performClick()
+        assertTrue(screen.openRowMenu(0).containsAll(listOf("تعديل", "حذف")))
         pick("تعديل")
         val edit = dialog()
         assertEquals("تعليقي على الإجابة", edit.findViewById<EditText>(R.id.postET).text.toString())
@@ -110,10 +128,46 @@
         assertEquals(listOf("تعليقي بعد التعديل"), screen.commentTexts())
         assertEquals("تعليقي بعد التعديل", Store.byId("answerComments", stored.getString("id"))!!.getString("comment"))
 
-        row(screen.comments(), 0).findViewById<View>(R.id.more).performClick()
+        screen.openRowMenu(0)
         pick("حذف")
         // Deleting empties the list and removes the row from the Store.
         idleUntil { screen.comments().adapter!!.itemCount == 0 }
         assertNull(Store.byId("answerComments", stored.getString("id")))
     }
+
+    @Test
+    fun editingAndDeletingReachOnlyTheChosenCommentAmongOthers() {
+        val author = login("كاتب")
+        val q = Store.addQuestion(author, "سؤال تعليقاته من عضوين مختلط8", "نص السؤال مختلط التعليقات", "kotlin")
+        val a = answer(q, author, "إجابة عليها تعليقات من عضوين", 1000)
+        val me = login("قارئ")
+        // The member's comment stands in the middle, so taking the first or the last row is noticed.
+        comment(a, author, "تعليق قبل تعليقي")
+        comment(a, me, "تعليقي بين تعليقين")
+        comment(a, author, "تعليق بعد تعليقي")
+        val screen = openComments("مختلط8")
+        idleUntil { screen.comments().adapter!!.itemCount == 3 }
+        assertEquals(listOf("تعليق قبل تعليقي", "تعليقي بين تعليقين", "تعليق بعد تعليقي"), screen.commentTexts())
+        val before = storedComments(a)
+        val mine = before.entries.single { it.value == "تعليقي بين تعليقين" }.key
+
+        // Each row's menu follows its own writer.
+        for (position in listOf(0, 2)) assertEquals(listOf("نسخ النص"), screen.openRowMenu(position))
+        assertTrue(screen.openRowMenu(1).containsAll(listOf("تعديل", "حذف")))
+        pick("تعديل")
+        val edit = dialog()
+        assertEquals("تعليقي بين تعليقين", edit.findViewById<EditText>(R.id.postET).text.toString())
+        edit.findViewById<EditText>(R.id.postET).setText("تعليقي المعدل")
+        edit.findViewById<View>(R.id.send).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "تم تعديل التعليق" }
+        assertEquals(listOf("تعليق قبل تعليقي", "تعليقي المعدل", "تعليق بعد تعليقي"), screen.commentTexts())
+        assertEquals(before + (mine to "تعليقي المعدل"), storedComments(a))
+
+        screen.openRowMenu(1)
+        pick("حذف")
+        // The other member's two comments stay, on the screen and in the Store.
+        idleUntil { screen.comments().adapter!!.itemCount == 2 }
+        assertEquals(listOf("تعليق قبل تعليقي", "تعليق بعد تعليقي"), screen.commentTexts())
+        assertEquals(before - mine, storedComments(a))
+    }
 }
